The action button and the watch face cells fail silently or crash when the data behind them is incomplete. A click with an unknown status does nothing and leaves no trace. A cancel that finds no running task vanishes without a word. An install or replace with no package name is still sent to the watch. A face whose icon URL is null crashes the whole grid while binding. Each of these cases should be reported in the log, together with the face's name, package and status. Requests that cannot work should not be sent. A face without an icon should show the loading image instead of crashing.

The click listener reads the bound WatchfaceInfo2 from the button's tag and switches on its local status. Statuses 0, 1, 2 and 7 start a download, 3 cancels, 4 installs and 6 replaces. Everything else falls out of the switch with no trace. For 5 and 8 that is on purpose, because those faces are installing or already in use. A value outside the known set, such as 9 coming from a newer server or a bad local state, also does nothing. If a user taps and nothing happens, the log holds nothing that could explain it. I want the deliberate no-op for 5 and 8 written down as its own case. Any other value should reach a default branch that logs the face's details.

The one log line the listener has today uses a literal tag and the wording "ActionBtn onclick occur an error , tag data : info  is null !!". It says little about the cause. The tag is null only when the button is clicked before the first bindView. I am adding a TAG constant with the same string, so nothing that filters on the tag changes, and I am rewording that message to say what happened and that the click was ignored.

cancelDownload looks up the task by download URL and quietly skips the cancel when no task matches. That is the case where the cell shows progress (status 3) but the download manager has no task for that URL. Either the task already finished or it was removed, or the URL changed between listing and downloading. The user sees a button that will not cancel, and the code gives no sign of it. I want that miss logged with the URL it looked for. If the URL itself is empty there is nothing to look up, so I log that case too and return before calling getTaskDataByUrl.

startDownload hands the info straight to StoreTaskManager2.requestDownload. That call probably depends on the download URL, and an empty URL can only fail further down, where the face is no longer in view. Checking for an empty URL here lets me log the face's name and package and skip the request. This is the one behaviour change a caller could notice on the download path: a face with no download URL no longer reaches requestDownload. Since such a request cannot succeed anyway, I think that is the correct outcome.

installWatchFace and replaceWatchFace both pass info.getPackageName() to the watch after checkDeviceConnected. An empty package name would be sent across as a request that the watch can only reject. I check for it first and log it. I put this before the connection check on purpose. Otherwise a disconnected device with a broken entry would show the "cannot install" message for the wrong reason. When checkDeviceConnected returns false, it probably tells the user already, since it receives a string resource for that purpose. So I only add a log line there, so that a skipped install or replace can be told apart from a broken one.

So that every new message carries the same context, I am adding a small private static describe method. It formats the name, package and local status. Keeping the format in one place keeps the messages consistent and keeps the call sites short. It reads only getters the file already uses: getName, getPackageName and getLocalStatus.

bindView has the most serious weakness. The line info.getIconUrl().replaceAll(" ", "%20") throws a NullPointerException when the icon URL is null. That exception escapes bindView and probably takes down the adapter's getView for the whole grid, all for one face with missing artwork. The default image is already set just before, as the loading placeholder. The natural fallback is to keep it. I treat a null or empty icon URL as missing, log it together with the position, and pass null to setImageUrl. Volley's NetworkImageView probably treats an empty URL as "show the default image" and cancels any pending request. That also matters for recycled cells, because the old face's image must not stay behind.

Before, an empty string went through replaceAll unchanged and reached setImageUrl as "". Now it reaches it as null. Volley probably handles both the same way, so for that input nothing visible changes except the new log line. A URL with spaces behaves as before. "face 1.png" still becomes "face%201.png", because the replacement now runs in the else branch.

The bindView switch also ignores unknown statuses, and the doc comment says an unmatched value keeps the button's previous state. I am keeping that behaviour. Resetting the button to some default would hide the problem and could show a wrong label. I am adding a default branch that logs the position and the face, and I am updating the javadoc to say so.

I considered replacing the missing null check on info in bindView with a log and an early return. The javadoc states that info must be non-null, and turning a crash into a silent blank cell would hide an adapter bug instead of reporting it. That contract stays as it is. I also considered a Toast for the click failures. The view holder has no UI feedback path of its own apart from what AppInstallCheckUtil already shows, and the cases I am catching are data faults, not user mistakes. The log is the right place for them.

TextUtils.isEmpty comes from the Android platform the file already builds on, so it needs only a new import. QRomLog.e is already used here in the same form. I use only that method, so I am not assuming any other logging levels exist.

Two examples. First, a face bound with local status 9. Today the button keeps whatever label it had, and a tap does nothing with no log. After the change the label still stays, but bindView logs "bindView at position N got unknown local status…" with the face's name, package and status=9, and a tap logs that no action was taken. Second, a face whose getIconUrl() returns null. Today bindView throws a NullPointerException. After the change the cell shows the loading drawable, the name and the button as usual, and a log line reports the missing icon URL.

A test should bind a face with a null icon URL and assert that bindView returns normally and that setImageUrl receives null. It should call onClick with status 3 when the download manager has no task for the URL and check that cancelTask is never called. It should check that install and replace with an empty package name never reach StoreTaskManager2 or WatchfaceRequester, and that startDownload with an empty download URL never calls requestDownload. It should also confirm that statuses 5 and 8 still do nothing on click and produce no error log. All of these checks can be made without a real device.

Nothing else in the file depends on these paths. The fragment binds this holder through its adapter by class, and the public createView and bindView signatures stay as they are. Button labels, progress handling and the order in which the tag is set last all stay the same.

@@ -7,6 +7,7 @@
  */
 package com.alvalin.tws.phoneside.store.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class WatchFaceItemViewHolder extends BaseViewHolder<WatchfaceInfo2> {
 
+    private static final String TAG = "WatchFaceItemViewHolder";
+
     private NetworkImageView imageView;
     private TextView nameTextView;
     private StatusButton actionButton;
@@ -43,11 +46,12 @@
         public void onClick(View view) {
             WatchfaceInfo2 baseInfo = (WatchfaceInfo2) actionButton.getTag();
             if (baseInfo == null) {
-                QRomLog.e("WatchFaceItemViewHolder", "ActionBtn onclick occur an error , tag data : info  is null !!");
+                QRomLog.e(TAG, "action button clicked before any watch face was bound, tag is null; click ignored");
                 return;
             }
             // Statuses 0, 1, 2 and 7 download, 3 cancels, 4 installs and 6 replaces; unlike the
-            // detail screen, 4 does not go on to replace, and 5, 8 or any other value do nothing.
+            // detail screen, 4 does not go on to replace. 5 and 8 do nothing on purpose, and any
+            // other value is logged as an error.
             switch (baseInfo.getLocalStatus()) {
                 case 0:
                 case 1:
@@ -64,42 +68,81 @@
                 case 6:
                     replaceWatchFace(baseInfo);
                     break;
+                case 5:
+                case 8:
+                    // nothing to do while the face is installing or already in use
+                    break;
+                default:
+                    QRomLog.e(TAG, "action button clicked with unknown local status, no action taken: "
+                            + describe(baseInfo));
+                    break;
             }
         }
 
     };
 
     private void startDownload(WatchfaceInfo2 info) {
+        if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            QRomLog.e(TAG, "cannot start download, download url is empty: " + describe(info));
+            return;
+        }
         StoreTaskManager2.getInstance().requestDownload(GlobalObj.g_appContext, info);
     }
 
     /**
-     * The task is found by download URL; when no task matches, nothing is cancelled.
+     * The task is found by download URL; when the URL is empty or no task matches, nothing is
+     * cancelled and the miss is logged.
      */
     private void cancelDownload(WatchfaceInfo2 info) {
+        String downloadUrl = info.getDownloadUrl();
+        if (TextUtils.isEmpty(downloadUrl)) {
+            QRomLog.e(TAG, "cannot cancel download, download url is empty: " + describe(info));
+            return;
+        }
         QRomDownloadData downloadData = QRomDownloadManager.getInstance(GlobalObj.g_appContext)
-                .getTaskDataByUrl(info.getDownloadUrl());
-        if (downloadData != null) {
-            QRomDownloadManager.getInstance(GlobalObj.g_appContext).cancelTask(
-                    downloadData.getId());
-        }
-    }
-
-    /**
-     * Both install and replace run only while checkDeviceConnected returns true, each passing its
-     * own string resource; the install passes type 1 and the package name.
+                .getTaskDataByUrl(downloadUrl);
+        if (downloadData == null) {
+            QRomLog.e(TAG, "cannot cancel download, no task found for url " + downloadUrl
+                    + ": " + describe(info));
+            return;
+        }
+        QRomDownloadManager.getInstance(GlobalObj.g_appContext).cancelTask(
+                downloadData.getId());
+    }
+
+    /**
+     * Both install and replace need a package name and run only while checkDeviceConnected returns
+     * true, each passing its own string resource; the install passes type 1 and the package name.
+     * An empty package name or a disconnected device is logged and nothing is sent.
      */
     private void installWatchFace(WatchfaceInfo2 info) {
+        if (TextUtils.isEmpty(info.getPackageName())) {
+            QRomLog.e(TAG, "cannot install watch face, package name is empty: " + describe(info));
+            return;
+        }
         if(AppInstallCheckUtil.checkDeviceConnected(true, R.string.disconnect_cannot_install)) {
             StoreTaskManager2.getInstance().requestInstall(GlobalObj.g_appContext,
                     1, info.getPackageName(), true);
+        } else {
+            QRomLog.e(TAG, "install skipped, device not connected: " + describe(info));
         }
     }
 
     private void replaceWatchFace(WatchfaceInfo2 info) {
+        if (TextUtils.isEmpty(info.getPackageName())) {
+            QRomLog.e(TAG, "cannot replace watch face, package name is empty: " + describe(info));
+            return;
+        }
         if (AppInstallCheckUtil.checkDeviceConnected(true, R.string.disconnect_cannot_replace)) {
             WatchfaceRequester.getInstance().reqReplaceWatchface(info.getPackageName(), null);
-        }
+        } else {
+            QRomLog.e(TAG, "replace skipped, device not connected: " + describe(info));
+        }
+    }
+
+    private static String describe(WatchfaceInfo2 info) {
+        return "name=" + info.getName() + ", package=" + info.getPackageName()
+                + ", status=" + info.getLocalStatus();
     }
 
     @Override
@@ -117,7 +160,7 @@
     /**
      * There is no null check, so info must be non-null, because its status is read first. Status 3
      * shows progress 30 as "30%" on both text and bar, and an unmatched value keeps the button's
-     * previous state.
+     * previous state and is logged with its position.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -167,11 +210,22 @@
                 actionButton.setText(R.string.store_in_use);
                 actionButton.setStatusButtonMode(false);
                 break;
+            default:
+                QRomLog.e(TAG, "bindView at position " + position
+                        + " got unknown local status, button keeps its previous state: " + describe(info));
+                break;
         }
         // The default image is set before the URL so it shows while the image loads; spaces in the
-        // URL become %20, as in "face 1.png" to "face%201.png".
+        // URL become %20, as in "face 1.png" to "face%201.png". A missing icon URL is logged and
+        // passed on as null, which leaves the default image in place.
         imageView.setDefaultImageResId(R.drawable.ic_watchface_loading);
-        String iconUrl = info.getIconUrl().replaceAll(" ", "%20");
+        String iconUrl = info.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            QRomLog.e(TAG, "bindView at position " + position + " has no icon url: " + describe(info));
+            iconUrl = null;
+        } else {
+            iconUrl = iconUrl.replaceAll(" ", "%20");
+        }
         imageView.setImageUrl(iconUrl, StoreInitializer.getInstance().getImageLoader());
         nameTextView.setText(info.getName());
         // The tag is set last, after the button state, so the click listener sees the entry this
